When a tap on a question number does nothing, the log gives no clue why. The row silently ignores the choice if it has no popup or the popup has no select listener, and it silently skips a selection listener of the wrong type. Make each of these cases diagnosable from logcat, along with choices that do go through, without changing how selection behaves.

applyChoice folds two different failures into one condition: presenter may be null, or presenter.onSelectListener may be null. In both cases the method falls through and the tap is lost without a trace. The two have different causes, since one means the row was never wired to a popup and the other means the popup was never given its listener. setSelectionListener has a related blind spot: a listener that is not a QuestionNumberPopup is dropped without a word, which is one way presenter can end up null by the time somebody taps.

I split the combined condition into two early exits, each with its own warning. Keeping the single condition and adding one else branch would be shorter, but the message would then have to say that one or the other was missing, which is exactly the ambiguity I want gone. The order of the checks stays as it is, so a null presenter is still never dereferenced. Throwing is not an option either: the existing comment states that such a tap is ignored, and that has to hold.

Take a row whose position is 4. With presenter null, nothing happens today; afterwards nothing happens on screen either, but logcat has a warning reading "Choice ignored, no popup attached: index=4". With a popup whose selectedIndex is 2 and whose listener is set, selectedIndex becomes 4, the listener runs and the popup is dismissed, both today and afterwards. The only addition is a debug line with index=4 and previous=2. I write that line before the assignment because it needs the old value, and because it then survives even if the listener throws.

In setSelectionListener I warn only for a non-null listener of the wrong type, naming its class and saying whether a popup is already attached, because an earlier popup stays in place in that case. A null listener is also ignored today, but an adapter probably passes null whenever it has none to hand over, and warning on every bind would bury the useful messages. If the row really ends up without a popup, the warning at tap time covers it. The position field stays null until bindItem runs, and string concatenation prints that as index=null, so an unbound row can be recognised in the ignored cases too.

The tag is a private constant, so row_choice_circle_, which extends this class, is unaffected, and its messages appear under the same tag. A test should pin down that a missing popup and a missing listener each produce their own warning, with selectedIndex untouched and no dismissal in the second case. It should also check that a successful choice still sets the index before the listener runs and dismisses afterwards, and that a listener of another type leaves an attached popup in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.norvaro.madrasatiApp.common.helpers.HelperCallback;
 
 public class ChoiceCircleRow extends LinearLayout implements ViewBinder<Integer> {
+    private static final String TAG = "ChoiceCircleRow";
+
     /**
      * Holds the bound item value, not the adapter position passed to bindItem. It stays null until
      * bindItem runs.
@@ -48,13 +51,23 @@
 
     void applyChoice() {
         // If there is no popup or no onSelectListener, the tap is ignored and nothing is
-        // dismissed. selectedIndex is written before the listener runs, so the listener can read
-        // the chosen index.
-        if (presenter != null && presenter.onSelectListener != null) {
-            presenter.selectedIndex = position;
-            presenter.onSelectListener.run();
-            presenter.dismiss();
+        // dismissed. Each case logs its own warning, because they have different causes.
+        if (presenter == null) {
+            Log.w(TAG, "Choice ignored, no popup attached: index=" + position);
+            return;
         }
+        if (presenter.onSelectListener == null) {
+            Log.w(TAG, "Choice ignored, popup has no onSelectListener: index=" + position);
+            return;
+        }
+        // Logged first, while selectedIndex still holds the previous choice.
+        Log.d(TAG, "Applying choice: index=" + position
+                + ", previous=" + presenter.selectedIndex);
+        // selectedIndex is written before the listener runs, so the listener can read the chosen
+        // index.
+        presenter.selectedIndex = position;
+        presenter.onSelectListener.run();
+        presenter.dismiss();
     }
 
     @Override
@@ -66,8 +79,14 @@
 
     @Override
     public void setSelectionListener(BaseLinearLayout listener) {
-        if (listener instanceof QuestionNumberPopup)
+        if (listener instanceof QuestionNumberPopup) {
             presenter = (QuestionNumberPopup) listener;
+        } else if (listener != null) {
+            // Null is not reported here; applyChoice warns if the row is tapped without a popup.
+            Log.w(TAG, "Selection listener ignored, expected QuestionNumberPopup but got "
+                    + listener.getClass().getName()
+                    + ", popup attached=" + (presenter != null));
+        }
     }
 
     @Override
